The splash screen is supposed to fetch fresh articles for the first news section before opening the news screen, but nothing actually waits for that load. As soon as config, nav and the ad are done, the news screen opens, even if the article request is still in flight. This happens whenever the ad timer or ad callback finishes after nav. Start-up should wait for the article load to answer or fail, and give up after a bounded time so a slow network cannot hold the splash open. A late second nav completion should not start a second article load.

The startup chain in this activity is config, then the ad and nav in parallel, then an article load for the first headline section started from navLoaded. The comment above that load says "fetch fresh articles for the first section before moving on". The file header claims that whichever of the ad listener, the ad timer and the article listener finishes last opens the screen. The gate in proceed only checks stopped, proceeding, doneWithConfig, doneWithAd and doneWithNav, and the article listener sets no flag. Its javadoc says as much: "The article result sets no flag; success and failure both just try proceed."

Because of that, the article load only has any effect when it happens to finish after the ad. doneWithNav is set before navLoaded starts the article request, in both the nav listener and the nav timer. So from that point the only thing proceed still needs is doneWithAd. If the ad callback or the ad timer fires while articles are still loading, proceed passes every check and launches ActivityNews. The fresh-article fetch is then just a request racing the screen change, not a stage of start-up.

Here is a concrete case. Config arrives at 300 ms. The ad request and its 2000 ms timer start then, so the ad timer fires at 2300 ms. Nav arrives at 800 ms and the article request starts, answering at 3500 ms. Today the ad timer at 2300 ms calls proceed with config, ad and nav all true. Elapsed time is 2300, which is more than MIN_MS_BEFORE_START, so msUntilStart is 0 and the news screen opens at once, 1.2 seconds before the articles arrive. With the gate extended, the ad timer's proceed at 2300 ms fails on the article flag. The article listener at 3500 ms sets it and calls proceed, which launches immediately because 3500 is also more than 1000.

The fix is to make the article load a real stage like the others: a flag that proceed requires, set by both the success and error paths of ContentRetrievalListenerImpl, plus a fallback timer on handler. The timer sets the same flag and calls proceed, so a hung article request cannot keep the splash up forever. This follows the pattern the file already uses for the ad, where DfpReqListenerImpl and adRunnable both mark the ad done and then try proceed.

I considered letting the article listener take over as the only path that opens the screen, by dropping proceed from the ad side. That would couple ad handling to articles and break the symmetric "last one to finish opens the screen" rule. A separate flag keeps every stage independent, and the existing proceeding flag still ensures only one launch.

For the timeout I add a separate constant rather than reuse MS_TO_WAIT_FOR_CONFIG. That constant's javadoc describes it as the allowance for the config request and the nav request, and stretching it to articles would make that comment false. The new value is 5000 ms, matching the config and nav allowances. In the worst case, start-up after config takes the nav allowance plus the article allowance before it gives up, still bounded.

The timer should be posted before loadArticles is called, not after. If the article listener ever answers synchronously, say from a cache path, the timer is already pending when the flag is set. The timer firing later then just sets it again and calls proceed, which returns early because proceeding is already true. Posting first also means there is never a window where the request is out with no timer pending. As in waitForAd, any earlier article timer is removed before a new one is posted.

There is a second way the article stage can be entered twice. The nav timer cancels navRequest and, if nav is still null, builds the fallback nav and calls navLoaded. A cancel may not stop a response that is already being delivered, so the nav listener can still run afterwards and call navLoaded again. Today that only means a duplicate article request. With a timer attached to each call, it would also mean a second timer and a second listener. So navLoaded gets a guard that lets only the first call start the load and the timer. The nav timer's own null check stays as it is; the guard covers the listener side, which has no such check.

onStop must remove the new runnable alongside adRunnable, navRunnable and appConfigRunnable. Otherwise it would fire on a stopped activity. It would not launch anything, since proceed checks stopped, but the other timers are cleaned up the same way. removeCallbacks is already called with possibly-null runnables there, such as adRunnable before any ad request, so calling it before nav has finished is harmless. onRestart's comment that onStop has set stopped and cancelled the timers stays true.

The flag is written from the listener and from the timer, and read in the synchronized proceed. Following setDoneWithAd, I write it through a synchronized setter. This one stays private, since only code inside the class touches it; setDoneWithAd stays public and unchanged.

Comments that become false must be mended. The file header gains articles among the timers, the flags and the callers of proceed. The navLoaded comment about fetching "before moving on" becomes accurate and says what bounds the wait. The listener javadoc changes from "sets no flag" to describing that both outcomes mark the stage done.

Edge cases: if the activity stops during the article load, stopped blocks proceed and the timer is removed, and onRestart starts a fresh instance whose flags all begin false. A failed article load counts as done, the same as a failed nav, so errors never stall start-up. If the ad is slow and articles are fast, behaviour is unchanged: the ad side calls proceed last and launches. Nothing outside the class reads these fields, and the Robolectric tests build the activity through setup(), which still drives onCreate through onResume the same way.

A test should pin down that ActivityNews is not started after config, nav and the ad complete while the article listener has not answered. It should then check that one of two things starts it: an article response or error, or advancing the scheduler past the article allowance. A second test should deliver a nav response after the nav timer fired and check that only one article load and one timer result. A third should check that the launch happens once even when the article timer and the article listener both call proceed.

@@ -2,10 +2,10 @@
  * Splash screen that runs the startup chain before opening ActivityNews. onCreate starts the app
  * config load. Once config arrives, fails or times out, appConfigLoaded requests the gravity ad
  * and then the nav config, and nav completion starts a fresh article load for the first section.
- * Config, nav and ad each have a fallback timer on handler, so a slow network still lets start-up
- * finish. proceed opens the news screen once the config, ad and nav flags are all set and the
- * activity is not stopped. It is called from the ad listener, the ad timer and the article
- * listener, so whichever of these finishes last opens the screen.
+ * Config, nav, ad and articles each have a fallback timer on handler, so a slow network still lets
+ * start-up finish. proceed opens the news screen once the config, ad, nav and article flags are
+ * all set and the activity is not stopped. It is called from the ad listener, the ad timer, the
+ * article listener and the article timer, so whichever of these finishes last opens the screen.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -65,6 +65,12 @@
      */
     private static final int MS_TO_WAIT_FOR_AD = 2000;
 
+    /**
+     * Time allowed for the first section's article load; after it, proceed is attempted without
+     * fresh articles.
+     */
+    private static final int MS_TO_WAIT_FOR_ARTICLES = 5000;
+
     private final static String LOG_TAG = "ActivityLoading";
 
     /**
@@ -101,6 +107,19 @@
     private boolean doneWithNav = false;
 
     private Runnable navRunnable;
+
+    /**
+     * Set once the first section's article load has answered, failed or timed out.
+     */
+    private boolean doneWithArticles = false;
+
+    /**
+     * Set when navLoaded starts the article load, so a second nav completion does not start
+     * another one.
+     */
+    private boolean articlesRequested = false;
+
+    private Runnable articlesRunnable;
 
     private CancelableRequest navRequest;
 
@@ -225,12 +244,22 @@
     }
 
     private void navLoaded() {
+        // The nav timer and a late nav response can both get here; only the first call starts the
+        // article load and its timer.
+        if (articlesRequested) {
+            return;
+        }
+        articlesRequested = true;
         // The first headline section is looked up with the bundled nav_config resource and the
         // same transformer.
         NavModule newsModule = NavigationUtils.getFirstNavSectionHeadlines(getApplicationContext(), R.raw.nav_config, new NavigationTransformer());
         String url = UrlProducer.produceApiArticlesUrl(getApplicationContext(), newsModule);
 
-        // fetch fresh articles for the first section before moving on
+        // The article timer is posted before the request, so a listener that answers at once
+        // still finds a timer to race, and the wait is bounded either way.
+        waitForArticles();
+        // fetch fresh articles for the first section before moving on; proceed waits for them
+        // until the article timer ends
         NewsContent.loadArticles(url, ContentRetriever.CachePolicy.STRICT_FRESHNESS, new ContentRetrievalListenerImpl());
     }
 
@@ -275,6 +304,7 @@
         handler.removeCallbacks(adRunnable);
         handler.removeCallbacks(navRunnable);
         handler.removeCallbacks(appConfigRunnable);
+        handler.removeCallbacks(articlesRunnable);
         if (navRequest != null) {
             navRequest.cancel();
         }
@@ -295,8 +325,26 @@
         handler.postDelayed(adRunnable, MS_TO_WAIT_FOR_AD);
     }
 
+    private synchronized void setDoneWithArticles(boolean doneWithArticles) {
+        this.doneWithArticles = doneWithArticles;
+    }
+
+    private void waitForArticles() {
+        // Drops any earlier article timer so only one is pending.
+        handler.removeCallbacks(articlesRunnable);
+        articlesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Moves on without waiting any longer for the article load.
+                setDoneWithArticles(true);
+                proceed();
+            }
+        };
+        handler.postDelayed(articlesRunnable, MS_TO_WAIT_FOR_ARTICLES);
+    }
+
     public synchronized void proceed() {
-        if (!stopped && !proceeding && doneWithConfig && doneWithAd && doneWithNav) {
+        if (!stopped && !proceeding && doneWithConfig && doneWithAd && doneWithNav && doneWithArticles) {
             proceeding = true;
             final Intent intent = new Intent(this, ActivityNews.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -354,17 +402,20 @@
     }
 
     /**
-     * The article result sets no flag; success and failure both just try proceed.
+     * Success and failure both mark the article stage done and then try proceed, so a failed
+     * load never holds up start-up.
      */
     private class ContentRetrievalListenerImpl implements ContentRetrievalListener<ContentFeed> {
 
         @Override
         public void onResponse(ContentFeed data) {
+            setDoneWithArticles(true);
             proceed();
         }
 
         @Override
         public void onError(Exception e) {
+            setDoneWithArticles(true);
             proceed();
         }
 
